A stand only reports profit per hour for the coin it is mining now. To find out whether another coin would pay better with the installed GPUs, the player has to switch the stand over, which also saves the new mode, and then switch back if the result is worse. Make it possible to ask a stand what it would earn per hour in any supported mode, and which mode pays best at current prices, without changing or saving anything. Ties should favour the current mode. Existing profit, performance and coin name results must stay as they are.

The profit calculation in Cryptostand is tied to the stand's current state. getProfitPerHour reads coinsPerHour and energyConsumptionKwh, picks a short title from mode, finds the matching entry in the price list and subtracts the energy cost. It has no parameter for a different mode, so the only question it can answer is what the stand earns in the mode it already has.

The figures it reads come from updatePerformance, which has the same limitation. It sums gpu.hashPowers[mode] over gpuList, divides by CryptofarmParams.CRYPTO_HASHES[mode], multiplies by 3600 and writes the results straight into the public fields. The arithmetic for another mode is trivial, because each GPU is already indexed by mode, but it is locked inside a method whose only output is a change to the object.

The owned-stand screen calls stand.updateMode(mode) when the player picks a coin, and the mode is then written through dataBaseHelper.updateCryptostandMode. A comparison made by switching back and forth therefore means a database write for each step. If the app is closed halfway, the stand is probably restored in a mode the player was only trying out. A read-only question should not have that cost.

One alternative is to set mode temporarily, call updatePerformance and getProfitPerHour, and then restore the old value. That avoids the database, but it rewrites hashPower, coinsPerHour and energyConsumptionKwh along the way. It also leaves the stand in the wrong mode if the price lookup throws in the middle. I prefer to separate the arithmetic from the assignment, so that an estimate never touches the fields at all.

So I move the three calculations into private helpers. calculateHashPower sums the GPUs for a given targetMode, calculateCoinsPerHour converts that sum into coins, and calculateEnergyConsumptionKwh adds up the draw, which does not depend on the mode. updatePerformance keeps its early return for -1 and assigns the three fields in the same order as today, with the same expressions behind them.

The pricing half gets the same treatment. calculateProfitPerHour takes the mode, the coins, the energy and the price list, and getProfitPerHour passes its stored fields to it. I deliberately do not make getProfitPerHour recompute from gpuList. Today it reflects the figures from the last time they were calculated, and callers should keep getting exactly that value, even if gpuList has changed since.

The new getEstimatedProfitPerHour does read gpuList directly. This means an estimate for the current mode can differ from getProfitPerHour when the stored figures are out of date. I think that is correct for a question of the form "what would this stand earn", but the comment on the method has to say where its numbers come from. Once updatePerformance has run on the same GPU list, both methods go through the same helpers and give the same number for the current mode.

The mapping from mode to short name currently exists twice, once in getMinedCryptoShortName and once as a second when inside getProfitPerHour. The estimate would need it a third time. I give the mapping a targetMode parameter in a private getCryptoShortName, let getMinedCryptoShortName delegate to it, and use it in the pricing helper as well. An unknown mode still gives "", and the pricing helper still returns 0.0 for an empty title.

Take the example in the comment above getProfitPerHour: 0.01 coins per hour at a price of 30,000 with 0.5 kWh gives 273.78, with energy at 52.44 per kWh. Assume for illustration that the same GPUs would produce 360 ETH per hour at a price of 1. Today the stand has to be switched to ETH_MODE before getProfitPerHour returns 360 − 26.22 = 333.78. With the new method, getEstimatedProfitPerHour(ETH_MODE, prices) returns 333.78 while mode stays BTC_MODE and getProfitPerHour still returns 273.78. If RVN comes to 173.78, getMostProfitableMode returns ETH_MODE.

A stand whose mode is still -1 is the other useful example. Today updatePerformance returns at once, and getProfitPerHour gives 0.0 because no short title matches. That stays so. The estimate does not look at mode, so the same stand with the GPUs from the first example and BTC_MODE as the argument gives 273.78. Passing -1 itself as targetMode gives 0.0, because the check against MINING_MODES comes before any array is indexed.

Picking the best mode needs a rule for ties. If two modes give equal profit, recommending a switch is pointless, so the current mode wins when it is among the best. Otherwise the first one in MINING_MODES order stays, because only a strictly higher profit replaces it. The loop starts from negative infinity rather than zero. Energy cost can exceed income in every mode, and the method should then still name the mode with the smallest loss.

A stand without GPUs would produce a tie at zero everywhere. For mode -1 the loop would then recommend BTC for no real reason, so getMostProfitableMode returns the current mode straight away when gpuList is empty. That value can be -1, which already means that no mode is set, so a caller has to be ready for it. I would rather return that than invent a recommendation from nothing.

The price lookup keeps using single, which throws unless exactly one entry has the short title. getProfitPerHour needs only the entry for the current coin, whereas getMostProfitableMode needs entries for all three once there are GPUs. I keep the exception instead of skipping a missing coin, since a silently incomplete comparison would give a misleading answer. The comment on the method states the requirement. Whether every caller's price list contains all three coins still has to be checked when a screen starts to use this.

Tests should fix the illustrative numbers above and assert that mode, hashPower, coinsPerHour and energyConsumptionKwh are unchanged after both new calls, and that the database helper receives no call. They should also cover a tie that includes the current mode, a case where all modes lose money, an empty gpuList with mode -1, and an unknown targetMode. One more test should change gpuList without calling updatePerformance and check that getProfitPerHour still returns the old figure. That last test protects the behaviour which the shared helpers could most easily break.

@@ -4,7 +4,8 @@
  * launch time, working flag, mode) is pushed to LiveData or fields for the UI and written through
  * the database helper under the stand's id. updatePerformance turns the current mode and GPU list
  * into hash power, coins per hour and energy draw, and getProfitPerHour prices those against
- * market rates and KWH_COST.
+ * market rates and KWH_COST. getEstimatedProfitPerHour and getMostProfitableMode answer the same
+ * question for modes the stand is not in, without switching it or saving anything.
  */
 package com.almedor.businesssimulator.cryptofarm
 
@@ -16,6 +17,17 @@
 import com.almedor.businesssimulator.cryptocurrency.Cryptocurrency
 
 class Cryptostand(val type: Int, val dataBaseHelper: DataBaseHelper) {
+
+    companion object {
+        /**
+         * Every mode a stand can mine in, in the order getMostProfitableMode compares them.
+         */
+        private val MINING_MODES = intArrayOf(
+            CryptofarmParams.BTC_MODE,
+            CryptofarmParams.ETH_MODE,
+            CryptofarmParams.RVN_MODE
+        )
+    }
 
     /**
      * Passed as the key to every database update in this class, so it must be set before launch or
@@ -37,7 +49,7 @@
 
     /**
      * -1 means no mode yet: updatePerformance returns early, and the mode-based getters return "",
-     * 0 or 0.0.
+     * 0 or 0.0. getEstimatedProfitPerHour takes its own mode and does not depend on this one.
      */
     var mode = -1
 
@@ -131,7 +143,14 @@
     }
 
     fun getMinedCryptoShortName(): String {
-        when(mode) {
+        return getCryptoShortName(mode)
+    }
+
+    /**
+     * Returns "" for a value that is not a known mode.
+     */
+    private fun getCryptoShortName(targetMode: Int): String {
+        when (targetMode) {
             CryptofarmParams.BTC_MODE -> return "BTC"
             CryptofarmParams.ETH_MODE -> return "ETH"
             CryptofarmParams.RVN_MODE -> return "RVN"
@@ -148,17 +167,29 @@
         if (mode == -1)
             return
 
+        hashPower = calculateHashPower(mode)
+        coinsPerHour = calculateCoinsPerHour(mode, hashPower)
+        energyConsumptionKwh = calculateEnergyConsumptionKwh()
+    }
+
+    private fun calculateHashPower(targetMode: Int): Double {
         var hashPerformance = 0.0
         for (gpu in gpuList)
-            hashPerformance += gpu.hashPowers[mode]
-
-        hashPower = hashPerformance
-        coinsPerHour = hashPerformance / CryptofarmParams.CRYPTO_HASHES[mode] * 3600
-
+            hashPerformance += gpu.hashPowers[targetMode]
+
+        return hashPerformance
+    }
+
+    private fun calculateCoinsPerHour(targetMode: Int, hashPerformance: Double): Double {
+        return hashPerformance / CryptofarmParams.CRYPTO_HASHES[targetMode] * 3600
+    }
+
+    private fun calculateEnergyConsumptionKwh(): Double {
         var energyConsumptionWt = 0.0
         for (gpu in gpuList)
             energyConsumptionWt += gpu.energyConsumption
-        energyConsumptionKwh = energyConsumptionWt / 1000
+
+        return energyConsumptionWt / 1000
     }
 
     fun getCryptoLogoImageId(): Int {
@@ -187,15 +218,57 @@
      * Example: 0.01 coins/h at price 30,000 with 0.5 kWh gives 300 − 0.5 × 52.44 = 273.78.
      */
     fun getProfitPerHour(cryptocurrencies: ArrayList<Cryptocurrency>): Double {
-        val energyCostPerHour = energyConsumptionKwh * CryptofarmParams.KWH_COST
-
-        var shortTitle = ""
-
-        when (mode) {
-            CryptofarmParams.BTC_MODE -> shortTitle = "BTC"
-            CryptofarmParams.ETH_MODE -> shortTitle = "ETH"
-            CryptofarmParams.RVN_MODE -> shortTitle = "RVN"
-        }
+        return calculateProfitPerHour(mode, coinsPerHour, energyConsumptionKwh, cryptocurrencies)
+    }
+
+    /**
+     * What the stand would earn in targetMode. Calculated from gpuList, not from the stored
+     * figures, and changes neither. Returns 0.0 for an unknown mode.
+     */
+    fun getEstimatedProfitPerHour(
+        targetMode: Int,
+        cryptocurrencies: ArrayList<Cryptocurrency>
+    ): Double {
+        if (targetMode !in MINING_MODES)
+            return 0.0
+
+        val coins = calculateCoinsPerHour(targetMode, calculateHashPower(targetMode))
+        val energyKwh = calculateEnergyConsumptionKwh()
+        return calculateProfitPerHour(targetMode, coins, energyKwh, cryptocurrencies)
+    }
+
+    /**
+     * The mode with the highest estimated profit, even if that is a loss. The current mode wins
+     * ties and is also returned, possibly as -1, when there are no GPUs. Otherwise
+     * cryptocurrencies must hold an entry for every mode.
+     */
+    fun getMostProfitableMode(cryptocurrencies: ArrayList<Cryptocurrency>): Int {
+        if (gpuList.isEmpty())
+            return mode
+
+        var bestMode = mode
+        var bestProfit = Double.NEGATIVE_INFINITY
+
+        for (candidate in MINING_MODES) {
+            val profit = getEstimatedProfitPerHour(candidate, cryptocurrencies)
+            if (profit > bestProfit || (profit == bestProfit && candidate == mode)) {
+                bestMode = candidate
+                bestProfit = profit
+            }
+        }
+
+        return bestMode
+    }
+
+    private fun calculateProfitPerHour(
+        targetMode: Int,
+        coins: Double,
+        energyKwh: Double,
+        cryptocurrencies: ArrayList<Cryptocurrency>
+    ): Double {
+        val energyCostPerHour = energyKwh * CryptofarmParams.KWH_COST
+
+        val shortTitle = getCryptoShortName(targetMode)
         if (shortTitle == "")
             return 0.0
 
@@ -204,7 +277,7 @@
             it.shortTitle == shortTitle
         }.currentPrice
 
-        return coinsPerHour * cryptoPrice - energyCostPerHour
+        return coins * cryptoPrice - energyCostPerHour
     }
 
 }
